When two people speak in one channel at the same time, the channel's current speaker flips back and forth between them with each packet, and listeners get a change every time. The current speaker should keep the channel until they fall silent. It should then pass straight to someone still talking there, without the channel being reported silent in between. A short delay before the next speaker appears is fine. Hidden users must not keep visible ones from being shown. Callers also need getTalkingUsers(Channel), returning everyone speaking in a channel, with the current speaker first.

The trouble sits in how a packet from somebody other than the channel's current speaker is treated. The method looks up the channel's entry and has one branch for the same user. Everything else falls into a plain else that treats the sender as a new speaker. That else captures the previous speaker and puts a fresh entry in place of theirs. It never asks whether the previous speaker is still talking, so the newest packet always wins.

Take users A and B in one channel, with A's packets at 1000, 1020, 1040 and B's at 1010, 1030, 1050. At 1010 the channel's entry belongs to A, so B goes to the else and replaces A. At 1020 the entry belongs to B, so A replaces B, and at 1030 it flips again. With 20 ms packets from each side that is about a hundred speaker changes a second, all queued to the JavaFX thread. The displayed name is just whichever packet came last.

The service already has most of what it needs to do better. There are two maps, one by user id and one by channel id. The user map can hold A and B side by side, because each has their own key, and each entry records its channel. Only the channel map forces a single winner. So I can let the channel map mean the user who holds the channel, and find the others by filtering the user map on channel id. A third map of speakers per channel would say the same thing twice and would need its own cleanup.

Next is how long a holder keeps the channel. The timer already regards an entry as expired when its last packet is more than 400 ms old, written as VOICE_PACKET_LIFE_TIME + 100. I use that same limit, because two different ideas of silence would leave moments where a speaker is out by one rule and in by the other. It gets a name, SILENCE_TIME, and one small check, isSilent, used by the timer, the holding rule and the search for other speakers. The 300 ms window would be too tight: the stamped time does not have to move with every packet, so an ongoing speaker's entry can probably be slightly older than that.

With this rule the example settles. B's packet at 1010 finds A's entry stamped 1000, which is 10 ms old, so B gets an entry in the user map and a talking flag, and no listener is called. At 1030 B's own entry is 20 ms old and in the same channel, so the method returns at once. If A's entry is later last stamped 1320 and A stops, B's packet at 1710 still finds it 390 ms old and waits. The one at 1730 finds 410 ms, falls through to the existing else and takes the channel.

That is a visible difference for a clean handover as well. Today B appears on the first packet after A; from now on it can take a little over 400 ms after A's last stamp. I accept that, since packets alone do not tell me whether A has finished or is only between two of them. Giving the channel to whoever spoke last is exactly what causes the flipping.

Hidden users need care. The timer clears the channel's name when an entry goes, but the name is only worth showing for a visible user. If a hidden user could hold the channel, a visible person talking over them would go undisplayed, which does not happen while the newest packet wins. So a hidden holder gives way to a visible sender, while a visible holder keeps both kinds out. After the visible one takes over, the hidden one's next packet simply waits, so this does not flip either. If the holder can no longer be found by the user manager, nobody is there to hold the channel and the sender takes it.

The timer needs the other half. It removes an expired channel entry, sets the name to an empty string and tells listeners the channel is silent. With a second speaker waiting, that would be wrong whenever a tick lands between two of their packets. Say A's entry is stamped 1320, B's 1650, and the tick's work runs at 1725. A is 405 ms old and goes; B is 75 ms old and plainly still speaking. Without a handover the name would blank and listeners would hear of silence, only for B to reappear a few milliseconds later.

So when the holder's entry is removed and the channel still exists, I look for the other speakers in it, newest first, and give the channel to the first one whose user can be found. TALKING_USER_INFO_COMPARATOR already has the order its name suggests I need: a larger last packet time sorts earlier. The name becomes the successor's if they are visible and is cleared otherwise. Listeners get the same shape of call that a new speaker produces: the channel through getChannelOrIndCall, a null previous channel, the new user and the old one. If nobody is left, the present silence call goes out unchanged.

This handover also exposes a race I have to close. The expired set is collected on the tick, but removal happens later inside Platform.runLater, and entries are updated in place by packets. An entry stamped 1000 and collected at 1405 can be refreshed at 1410 before the block runs. Today it is removed anyway, and the name and flag are cleared under someone who is talking. Under the new rule that would also hand their channel away. So the block checks silence again right before removing, and skips an entry that has come back to life.

That check is only sound if no packet can slip in between the check, the removal and the choice of a successor. Packet handling is synchronized on the service, so I take the same monitor around those steps. I keep listener calls and property changes outside it, so no foreign code runs while packets are blocked. Platform.runLater does not wait for its task, so a packet thread holding the lock cannot be stuck on the JavaFX thread.

getTalkingUsers returns a plain list. It starts with what getTalkingUser gives for the channel, so the two never disagree about who is first, and then adds the remaining speakers by most recent packet without repeating the first. A null channel yields an empty list, in line with getTalkingUser answering null. I make it synchronized because it sorts by a time that packets can change in place, and a sort whose keys move can throw. Hidden users are included, since the service tracks them like anyone else; a view that wants to leave them out can check isVisible.

The plugin feeds both the current user's own packets and other users' packets into onVoiceReceivedOrSent, so the rule treats them alike. One thing still has to be checked: during an individual call getChannelOrIndCall probably reports a null channel for the two parties, and a party's packets now reach listeners only when that party holds the channel. I think that is consistent with one speaker per channel, but the call view should be tried with a third person talking.

Tests should pin the alternating case: A then B within 400 ms gives one change, getTalkingUser stays A, and getTalkingUsers gives A then B. A takeover test should place B's packet at exactly 400 ms, where A still holds, and at 401 ms, where B takes over. Others should cover a tick with A expired and B fresh, which must yield one call naming B and no silence call, a hidden holder yielding to a visible sender, and a packet arriving between the tick and its deferred block, after which the entry must survive. Since the code reads the system clock directly, these need short sleeps or controlled packet times on the entries.

@@ -6,12 +6,16 @@
  * VOICE_PACKET_LIFE_TIME + 200 = 500 ms runs notifyIfTimeout, which clears entries whose last
  * packet is more than 400 ms old. Every UI property change and every listener call happens inside
  * Platform.runLater. Until start() has run, getChannelOrIndCall always reports the real channel.
+ * When several users speak in one channel at once, the first one holds it until silent; the others
+ * are tracked by user id only and one of them takes the channel over afterwards.
  */
 package norvivex.plugins.talking_user;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,11 @@
      * window in onVoiceReceivedOrSent.
      */
     public static final int VOICE_PACKET_LIFE_TIME = 300;
+    /**
+     * A speaker whose last packet is older than this many milliseconds is silent: the entry
+     * expires and no longer holds its channel against other speakers.
+     */
+    private static final int SILENCE_TIME = VOICE_PACKET_LIFE_TIME + 100;
     private static final Comparator<TalkingUserInfo> TALKING_USER_INFO_COMPARATOR = (o1, o2) -> {
         long l = o2.getLastVoicePacketTime() - o1.getLastVoicePacketTime();
         return l == 0 ? 0 : (l > 0 ? 1 : -1);
@@ -59,7 +68,8 @@
      */
     private final Map<Integer, TalkingUserInfo> talkingUsers = new ConcurrentHashMap<>();
     
-    // channel id as key, talking user as value.
+    // channel id as key, the user holding the channel as value. Others who speak in the same
+    // channel meanwhile are found in talkingUsers by the channel id of their entries.
     private final Map<Integer, TalkingUserInfo> talkingChannels = new ConcurrentHashMap<>();
     private int lastChannelId = -1;
     /**
@@ -125,6 +135,30 @@
         return null;
     }
 
+    /**
+     * get everyone speaking in the channel, hidden users included
+     * Synchronized because packets change the times that the speakers are sorted by.
+     * @param channel channel to check
+     * @return the user returned by getTalkingUser first, then the others, most recent packet first;
+     * empty if nobody speaks
+     */
+    public synchronized List<User> getTalkingUsers(Channel channel) {
+        List<User> users = new ArrayList<>();
+        if (channel == null)
+            return users;
+        User holder = getTalkingUser(channel);
+        if (holder != null) {
+            users.add(holder);
+        }
+        for (TalkingUserInfo talkingUserInfo : getSpeakers(channel)) {
+            User user = Globals.SERVICE.getUserManager().getUser(talkingUserInfo.getUserId());
+            if (user != null && (holder == null || user.getId() != holder.getId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public User getLastTalkingUser (Channel channel) {
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         // Returns null when either the channel or the current user is missing; otherwise it reads
@@ -147,6 +181,8 @@
     }
 
     /**
+     * The user becomes the channel's speaker unless someone else still holds the channel; in that
+     * case only the user's own entry and talking flag are updated and listeners are not called.
      * Synchronized so that concurrent packets do not both create an entry for one channel or
      * interleave the in-place updates below.
      */
@@ -196,9 +232,24 @@
             Platform.runLater(() ->
                     listeners.forEach(listener ->
                             listener.onTalkingUserChanged(getChannelOrIndCall(user, channel), oldChannel, user, getLastTalkingUser(channel))));
+        } else if (isHeldAgainst(talkingUserInfo, user)) {
+            // Someone else is still speaking here, so this user waits in talkingUsers. As for the
+            // holder, packets within 300 ms of the recorded one change nothing.
+            TalkingUserInfo waitingInfo = talkingUsers.get(user.getId());
+            if (waitingInfo != null && waitingInfo.getChannelId() == channel.getId() && isTalkingUserInfoValid(waitingInfo))
+                return;
+            waitingInfo = new TalkingUserInfo();
+            waitingInfo.setUserId(user.getId());
+            waitingInfo.setChannelId(channel.getId());
+            waitingInfo.setLastVoicePacketTime(System.currentTimeMillis());
+            talkingUsers.put(user.getId(), waitingInfo);
+
+            if (user.isVisible()) {
+                Platform.runLater(() -> user.talkingProperty.setValue(true));
+            }
         } else {
-            // A new speaker for this channel, or no entry yet: the previous speaker is captured
-            // before a fresh entry replaces theirs.
+            // No entry yet, or its user no longer holds the channel: the previous speaker is
+            // captured before a fresh entry replaces theirs.
             User oldUser = getTalkingUser(channel);
             talkingUserInfo = new TalkingUserInfo();
             talkingUserInfo.setUserId(user.getId());
@@ -253,21 +304,36 @@
             for (TalkingUserInfo talkingUserInfo : expiredSet) {
                 User oldUser = Globals.SERVICE.getUserManager().getUser(talkingUserInfo.getUserId());
                 Channel oldChannel = channelPlugin.getChannel(talkingUserInfo.getChannelId());
-                // Removal requires this exact entry, so an entry that replaced this one for the
-                // same channel or user in the meantime stays.
-                boolean channelCleared = talkingChannels.remove(talkingUserInfo.getChannelId(), talkingUserInfo);
-                boolean userCleared = talkingUsers.remove(talkingUserInfo.getUserId(), talkingUserInfo);
-                // The channel name and the user's flag are each cleared only when the matching
-                // map's entry was actually removed.
+                final boolean channelCleared;
+                final boolean userCleared;
+                final User nextUser;
+                // The same lock as for packets, so none arrives between the check, the removal and
+                // the handover.
+                synchronized (this) {
+                    // A packet may have refreshed the entry since the tick collected it.
+                    if (!isSilent(talkingUserInfo))
+                        continue;
+                    // Removal requires this exact entry, so an entry that replaced this one for the
+                    // same channel or user in the meantime stays.
+                    channelCleared = talkingChannels.remove(talkingUserInfo.getChannelId(), talkingUserInfo);
+                    userCleared = talkingUsers.remove(talkingUserInfo.getUserId(), talkingUserInfo);
+                    nextUser = channelCleared && oldChannel != null ? passChannelOn(oldChannel) : null;
+                }
+                // The channel name and the user's flag each change only when the matching map's
+                // entry was actually removed; the name goes to a visible successor, if any.
                 if (channelCleared && oldChannel != null) {
-                    oldChannel.talkingUserNameProperty().setValue("");
+                    oldChannel.talkingUserNameProperty().setValue(
+                            nextUser != null && nextUser.isVisible() ? nextUser.getName() : "");
                 }
                 if (userCleared && oldUser != null) {
                     oldUser.talkingProperty.setValue(false);
                 }
-                // Listeners hear only about channels whose entry was removed here, with a null
-                // current channel and a null current user.
-                if (channelCleared) {
+                // Listeners hear only about channels whose entry was removed here: a successor is
+                // reported like any new speaker, silence with a null current channel and user.
+                if (nextUser != null) {
+                    listeners.forEach(listener ->
+                            listener.onTalkingUserChanged(getChannelOrIndCall(nextUser, oldChannel), null, nextUser, oldUser));
+                } else if (channelCleared) {
                     listeners.forEach(listener -> listener.onTalkingUserChanged(null, oldChannel, null, oldUser));
                 }
                 // Equal times mark the entry as handled, so later ticks skip it until a new packet
@@ -282,10 +348,56 @@
             // Expired means not yet handled and more than 400 ms since the last packet; a packet
             // at t=1000 counts as expired for checks after t=1400.
             if (talkingUserInfo.getLastVoicePacketTime() != talkingUserInfo.getLastCheckTimeoutTime()
-                    && System.currentTimeMillis() - talkingUserInfo.getLastVoicePacketTime() > VOICE_PACKET_LIFE_TIME + 100) {
+                    && isSilent(talkingUserInfo)) {
                 expired.add(talkingUserInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether the channel's entry keeps another user from becoming the speaker. A hidden
+     * holder gives way to a visible user, whose name could not be shown otherwise.
+     */
+    private boolean isHeldAgainst(TalkingUserInfo channelInfo, User user) {
+        if (channelInfo == null || isSilent(channelInfo))
+            return false;
+        User holder = Globals.SERVICE.getUserManager().getUser(channelInfo.getUserId());
+        return holder != null && (holder.isVisible() || !user.isVisible());
+    }
+
+    /**
+     * Gives a channel without a holder to the user heard there most recently. Call it with the
+     * lock held.
+     * @return the new holder or null if nobody else is speaking
+     */
+    private User passChannelOn(Channel channel) {
+        for (TalkingUserInfo talkingUserInfo : getSpeakers(channel)) {
+            User user = Globals.SERVICE.getUserManager().getUser(talkingUserInfo.getUserId());
+            if (user != null) {
+                talkingChannels.put(channel.getId(), talkingUserInfo);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of all users speaking in the channel, most recent packet first. Call it with the
+     * lock held, so that the times do not change while sorting.
+     */
+    private List<TalkingUserInfo> getSpeakers(Channel channel) {
+        List<TalkingUserInfo> speakers = new ArrayList<>();
+        for (TalkingUserInfo talkingUserInfo : talkingUsers.values()) {
+            if (talkingUserInfo.getChannelId() == channel.getId() && !isSilent(talkingUserInfo)) {
+                speakers.add(talkingUserInfo);
+            }
+        }
+        speakers.sort(TALKING_USER_INFO_COMPARATOR);
+        return speakers;
+    }
+
+    private boolean isSilent(TalkingUserInfo talkingUserInfo) {
+        return System.currentTimeMillis() - talkingUserInfo.getLastVoicePacketTime() > SILENCE_TIME;
     }
 
     private boolean isTalkingUserInfoValid(TalkingUserInfo talkingUserInfo) {
